When the delayed persist of the int store fails to write, the data is silently lost from disk. The result of the SharedPreferences commit is ignored, yet the pending-changes flag has already been cleared, so nothing tries again. The values stay unsaved until some unrelated change happens to trigger another persist. A failed write should be retried a few times, with a growing pause between tries, and each retry should write the latest values. The store should report a finished persist only once a write has succeeded or the last try has failed.

Today the closure waits `persistDelayMs` and then takes the store's lock. It clears `persistTaskScheduled`, returns early if `hasPendingChanges` is false, and otherwise clears `hasPendingChanges` and copies `store.values` into an int array. Outside the lock it either removes "key" or writes the packed bytes under "key". It then calls `editor.commit()` and, under the lock again, `PersistedIntStore.onPersistCompleted(store)`.

`commit()` returns a boolean saying whether the write reached storage, and that value is thrown away. Because `hasPendingChanges` was cleared before the write, a failed commit leaves the store believing everything is saved. The store also hears about a completed persist exactly as if the write had worked. The gap is real and lives entirely in this file: the only place that knows a write failed is this closure, and it does nothing with that knowledge.

I want a bounded retry inside the same run rather than a new task. Launching is done by the store itself with `DependencyUtils.launch(new PersistedIntStoreStartDelayedPersistTaskIfNeededClosure(this, null), scope)`, and calling back into that would mean depending on store internals beyond the flags this file already touches. The coroutine already has a suspension point and a `case 1` resume path that goes straight to the snapshot-and-write code. Reusing that path is the least invasive shape: on failure, set `label = 1`, delay again, and let resumption run the same block.

There is one wrinkle with reusing `case 1`. If `DelayHelpers.delay` returns without suspending, for example with a zero delay, nothing will resume us. In that case I call `invokeSuspend(Unit.INSTANCE)` directly. With `label` already 1, it enters `case 1`, passes `throwOnFailure` on `Unit`, and runs the write block again. The recursion is bounded by the attempt limit, so it cannot grow deep. This avoids wrapping the whole body in a loop and re-indenting everything.

The attempt count has to survive a suspension, so it goes into a field, `attemptsMade`, next to `label`. It is public like `label`, since both are state-machine fields. `invoke` and `create` both construct fresh instances, so every launched run starts at zero attempts. The comment in `invoke` should say so. The limit is a constant, `MAX_PERSIST_ATTEMPTS = 3`, counting the first write, which means at most two retries.

While waiting to retry, the store must look dirty again. Otherwise the next pass hits the early `return Unit.INSTANCE` on `!store.hasPendingChanges` and writes nothing. So before the retry delay I set `hasPendingChanges = true` under the store's lock. I also set `persistTaskScheduled = true`. The launch logic probably checks that flag before starting another task. With it set, a change made during the retry wait is left to this run instead of racing a second writer. The top of the locked block clears `persistTaskScheduled` again on every pass, as it does today, so the flag cannot stay stuck. I put both assignments in a small static helper so the lock use stays in one place and can be read on its own.

When the retries run out, I deliberately do not restore `hasPendingChanges`. If the store's scheduling is keyed on that flag turning from false to true, which still has to be checked, leaving it true with no task running could block every future persist. Leaving it false matches today's outcome after a failed write. The next change writes the whole array anyway, since each snapshot is the full `values` copy, not a delta.

`onPersistCompleted` should fire once per run, not once per attempt. The retry branch returns before reaching it. It is still called after a success or after the final failure, which keeps today's guarantee that each run that writes ends with that call. Every retry also takes a fresh snapshot through `CollectionHelpers.toIntArray(store.values)`, so values that changed during the wait are included. The empty-snapshot path that removes "key" goes through the same commit, so a failed removal is retried the same way.

For the pause I use `store.persistDelayMs * attemptsMade`. After the first failure that is one `persistDelayMs`, and after the second it is two. This spaces the attempts without a new setting and scales with whatever delay the store was built with. If `persistDelayMs` is zero, the retries are immediate, which goes through the non-suspending path described above.

Take a store with values 1, 2, 3 and a commit that fails once and then succeeds. Today the 12-byte array is written, `commit()` returns false, `hasPendingChanges` stays false, `onPersistCompleted` runs, and disk holds the old data until some other change. With the retry, the first commit fails and `attemptsMade` becomes 1, which is below 3. Both flags go back to true, the run waits `persistDelayMs`, and it resumes in `case 1`. It snapshots again, writes the same 12 bytes successfully, `attemptsMade` becomes 2, and `onPersistCompleted` is called once.

If every commit fails, attempts 1 and 2 each schedule a retry, with delays of `persistDelayMs` and `2 * persistDelayMs`. The third failure leaves `attemptsMade` at 3, which is not below the limit. `onPersistCompleted` runs and `hasPendingChanges` stays false, exactly as today after a single failure. A successful first commit behaves exactly as now: no extra delay and one completion call.

A test should fake an editor whose `commit()` returns false a set number of times. It should check that the number of commits is capped at three, that `onPersistCompleted` is called exactly once per run in every case, and that a value changed during a retry wait appears in the bytes of the next write. It should also check that the flags read true during the wait and that `persistTaskScheduled` is false once the run ends.

@@ -3,7 +3,10 @@
  * under the store's lock, clears persistTaskScheduled and, only if hasPendingChanges was set,
  * clears that flag and snapshots values into an int array. The snapshot is written to
  * SharedPreferences under "key" outside the lock, and onPersistCompleted is then called under the
- * lock again. The label field carries progress across the one suspension point.
+ * lock again. If commit() fails, the run marks the store dirty and scheduled again, waits a
+ * growing delay and writes a fresh snapshot, up to MAX_PERSIST_ATTEMPTS writes in total;
+ * onPersistCompleted runs once, after a successful write or after the last failed one. The label
+ * field carries progress across the initial delay and any retry delays.
  */
 package com.lorvotra.messaging.receiver;
 
@@ -25,7 +28,13 @@
 import java.nio.ByteBuffer;
 
 public final class PersistedIntStoreStartDelayedPersistTaskIfNeededClosure extends SuspendLambda implements Function2 {
+    // Upper bound on writes per run, counting the first one; failed commits are retried until it
+    // is reached.
+    static final int MAX_PERSIST_ATTEMPTS = 3;
+
     public int label;
+    // Writes tried so far by this run; kept in a field so the count survives retry delays.
+    public int attemptsMade;
     public final PersistedIntStore persistedIntStore;
 
     public PersistedIntStoreStartDelayedPersistTaskIfNeededClosure(PersistedIntStore persistedIntStore, Continuation completion) {
@@ -49,7 +58,7 @@
                 }
                 break;
             case 1:
-                // Resume after delay
+                // Resume after the initial delay or a retry delay
                 ResultChecks.throwOnFailure(result);
                 break;
             default:
@@ -92,21 +101,48 @@
         }
         // commit() writes synchronously, so onPersistCompleted below runs only after the write has
         // finished.
-        editor.commit();
+        boolean committed = editor.commit();
+        attemptsMade++;
 
-        // Let the store react to the finished persist
+        // A failed write is retried after a growing delay, up to MAX_PERSIST_ATTEMPTS writes in
+        // total. While waiting, the store counts as dirty and scheduled again, and
+        // onPersistCompleted is not called for the failed attempt.
+        if (!committed && attemptsMade < MAX_PERSIST_ATTEMPTS) {
+            markForRetry(store);
+            long retryDelay = store.persistDelayMs * attemptsMade;
+            // Resumes in case 1, which takes a fresh snapshot, so values changed meanwhile are
+            // written too.
+            label = 1;
+            if (DelayHelpers.delay(this, retryDelay) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            // The delay finished without suspending; run the retry directly.
+            return invokeSuspend(Unit.INSTANCE);
+        }
+
+        // Let the store react to the finished persist, or to the last failed attempt
         synchronized (store) {
             PersistedIntStore.onPersistCompleted(store);
         }
         return Unit.INSTANCE;
     }
 
+    // Puts the store back into the dirty, scheduled state while this run waits to retry, so the
+    // next pass takes a snapshot instead of returning early, and changes made meanwhile are left
+    // to this run rather than to a second task.
+    private static void markForRetry(PersistedIntStore store) {
+        synchronized (store) {
+            store.hasPendingChanges = true;
+            store.persistTaskScheduled = true;
+        }
+    }
+
     @Override
     public Object invoke(Object coroutineScope, Object completion) {
         Continuation newCompletion = (Continuation) completion;
         PersistedIntStore store = persistedIntStore;
-        // Starts a fresh instance for the given completion at label 0 rather than reusing this
-        // one.
+        // Starts a fresh instance for the given completion at label 0 and with no attempts made,
+        // rather than reusing this one.
         return new PersistedIntStoreStartDelayedPersistTaskIfNeededClosure(store, newCompletion).invokeSuspend(Unit.INSTANCE);
     }
 
